When a multi-polygon record is rejected because its counts are wrong, every failure carries the same text, "Can't read PolyPoly". A negative polygon count, a count table that does not fit, a single polygon claiming too many points and a total that disagrees with the declared one all look alike, so a failing drawing cannot be diagnosed from its exception. The message should say which count is wrong, for which polygon where that applies, and the values compared. Keep the exception type, the present opening words, and exactly which records are accepted or rejected.

The read method makes three decisions about counts, and each ends in an IOException with the text "Can't read PolyPoly". The first looks at the number of polygons, the second at the point count of each polygon, and the third at whether those counts add up to pointCount. Two of the three conditions also join two separate faults with an or, so five different defects end in one indistinguishable message. The stack trace's line number can separate the three throws at best, never the two halves of a joined condition, and it never gives the values.

The values are what matter when a drawing fails. At the moment of the throw the method knows the polygon count, the bytes left, the index of the polygon being read, the room left for points and the running total, and it discards all of them. Someone holding only the exception has to take the record apart by hand to learn what the method had already worked out.

Take the case in the comment on pointLimit: 48 bytes left and two polygons, which leaves room for 10 points. If the table holds 6 and 5, the first count passes and total becomes 6. The second is compared with 10 - 6 = 4 and fails, and today the result is just "Can't read PolyPoly". With the new lines the same input gives "Can't read PolyPoly: polygon 2 of 2 has 5 points, room is left for 4". That points straight at the second entry of the table.

Now let the table hold 6 and 3 with a declared total of 10. Both counts fit, the loop ends with total at 9, and the last check fails because 9 is not 10. The present text is again the same three words. The new one is "Can't read PolyPoly: polygons hold 9 points, record declares 10", which describes a quite different defect: nothing is too large, the record merely contradicts itself. Counts 6 and 4 with a declared 10 pass every check before and after.

I could lengthen the string at each throw and leave the conditions alone, but the joined conditions would then need wording vague enough to cover both a negative and an oversized count. Splitting them inside read would bury the parsing under message building. I prefer two small private checks, checkPolygonCount and checkPointCount, so read keeps its sequence of reading a value and then testing it. The comparison of total with pointCount is a single condition with a single meaning, so it stays where it is. One helper, countError, builds the exception, which keeps the common opening in one place.

The conditions themselves must not move. The negative test still comes first in both checks, the polygon limit is still the bytes left divided by 4 with integer division, and the point limit is still pointLimit - total. The checks are called from the same positions, so a record fails at the same step as now. For a record too short for its fixed fields the bytes left can be negative. With -4 bytes and a polygon count of 0 the check still rejects, and the message says that 0 exceeds the -1 that fit. That reads oddly but shows the actual numbers, and I would rather not add a separate rule for it here.

What a caller can notice is the message alone. The type is still IOException and the text still starts with "Can't read PolyPoly". Code comparing the entire message for equality would stop matching; that is unlikely, but it still has to be checked. PolyPolygonFillRecord and PolyPolygonStrokeRecord extend this class and gain the clearer messages without any change, since the new methods are private. The strings are put together only inside the failing branches, so a valid record with many polygons pays nothing for them.

A test should pin one input per fault: a negative polygon count, a polygon count larger than the table space, a negative point count, the 6 and 5 case, and the 6 and 3 case. Each should assert the type, the opening words and the numbers. The polygon number deserves particular attention, because it is shown from one while polygonIndex starts at zero. A 6 and 4 record with a declared total of 10 should still be read in full, which guards the limits against an off-by-one.

@@ -23,6 +23,36 @@
     {
     }
 
+    // Every count failure starts with the same words and then says which count is wrong.
+    private static IOException countError(String detail)
+    {
+        return new IOException("Can't read PolyPoly: " + detail);
+    }
+
+    // bytesLeft is what remains of the record for the count table and the points.
+    private static void checkPolygonCount(int polygonCount, int bytesLeft)
+        throws IOException
+    {
+        if(polygonCount < 0)
+            throw countError("polygon count " + polygonCount + " is negative");
+        if(polygonCount > bytesLeft / 4)
+            throw countError("polygon count " + polygonCount + " exceeds the " + bytesLeft / 4
+                + " that fit in " + bytesLeft + " bytes");
+    }
+
+    // pointsLeft is the room for points that the polygons before this one have not taken.
+    // Messages number the polygons from one.
+    private static void checkPointCount(int count, int polygonIndex, int polygonCount, int pointsLeft)
+        throws IOException
+    {
+        if(count < 0)
+            throw countError("polygon " + (polygonIndex + 1) + " of " + polygonCount
+                + " has negative point count " + count);
+        if(count > pointsLeft)
+            throw countError("polygon " + (polygonIndex + 1) + " of " + polygonCount
+                + " has " + count + " points, room is left for " + pointsLeft);
+    }
+
     @Override
     public void read(byte buffer[], int offset, int length)
         throws RenderException, IOException
@@ -35,8 +65,7 @@
         pointCount = BinaryCodec.readInt(buffer, offset);
         offset += 4;
         // A negative polygon count, or a count table too large for the bytes left, is rejected.
-        if(polygonCount < 0 || polygonCount > (end - offset) / 4)
-            throw new IOException("Can't read PolyPoly");
+        checkPolygonCount(polygonCount, end - offset);
         // Points take 4 bytes each here: 48 bytes left with two polygons leaves 40 bytes after the
         // table, room for 10 points.
         int pointLimit = (end - offset - polygonCount * 4) / 4;
@@ -46,8 +75,7 @@
         {
             int count = BinaryCodec.readInt(buffer, offset);
             offset += 4;
-            if(count < 0 || count > pointLimit - total)
-                throw new IOException("Can't read PolyPoly");
+            checkPointCount(count, polygonIndex, polygonCount, pointLimit - total);
             polygons[polygonIndex] = new Point[count];
             total += count;
         }
@@ -55,7 +83,7 @@
         // The per-polygon counts must add up to the declared point count, so counts 6 and 4 match
         // a total of 10, while any other sum fails.
         if(total != pointCount)
-            throw new IOException("Can't read PolyPoly");
+            throw countError("polygons hold " + total + " points, record declares " + pointCount);
         for(int polygonIndex = 0; polygonIndex < polygons.length; polygonIndex++)
         {
             for(int pointIndex = 0; pointIndex < polygons[polygonIndex].length; pointIndex++)
